The grid test checks only the heading, the first row and the last row. Bob, the middle row, is never checked, so a wrong value or a bad sort there would pass. Nothing confirms that tapping or long-pressing leaves the grid's listing as it was. The test should check every row, before and after the taps.

Today gridListsTheRecordsAndATapSelectsOne asserts that the grid has 4 entries and then reads positions 0, 1 and 3 through row(). Position 2, Bob with age 25, is never read. Suppose the grid printed Bob's age wrongly. The test would still pass. Taps are checked only through the edits and the absence of a message. A selection that disturbed the listing, say by re-sorting, dropping a row or repeating one, would go unnoticed.

I want a small helper that gathers the texts of every position of a ListView by calling row() for each position from 0 to getCount() - 1. The test can then compare the whole grid with one expected list of lists. I call it gridRows and not rows, because a method named rows declared in this class would shadow the statically imported rows(...) that people3() and the other tests use to write tables. The helper belongs next to row() and reuses it, so the way each row is read stays the same: a fresh view from the adapter with a null convert view.

In the test I keep the count assertion. The three single-row checks give way to one comparison against Name/Age, Ann/30, Bob/25, Dan/20. That covers everything they checked, and Bob's row as well. I keep the expected list in a local variable so that I can assert it again after the tap on position 2 and after the long press on position 3. Neither is meant to change what the grid lists: the grid has no bind, so moving the form to Dan or setting variable 1 to Bob should leave all four rows in place. For example, a grid that showed Ann, Dan, Bob used to fail only on the row(grid, 3) check. Now the whole-list comparison also fails on position 2 showing Dan/20 instead of Bob/25. A grid that showed Bob's age as 20 used to pass and now fails.

No other test needs changes. Every existing check stays covered, and the comment about position 2 being Bob after sorting stays true.

@@ -86,6 +86,14 @@
 		return texts;
 	}
 
+	/** The texts of every row of the grid, headings first, each read as row() reads it. */
+	static List<List<String>> gridRows(ListView grid) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int position = 0; position < grid.getCount(); position++)
+			rows.add(row(grid, position));
+		return rows;
+	}
+
 	@Test
 	public void gridListsTheRecordsAndATapSelectsOne() throws Exception {
 		people3();
@@ -93,9 +101,9 @@
 		ListView grid = grid(main);
 		// The count of 4 is the heading row plus the three records.
 		assertEquals(4, grid.getCount());
-		assertEquals(List.of("Name", "Age"), row(grid, 0));
-		assertEquals(List.of("Ann", "30"), row(grid, 1));
-		assertEquals(List.of("Dan", "20"), row(grid, 3));
+		// Every row is compared, so Bob's middle row and the order of all three records count too.
+		List<List<String>> expected = List.of(List.of("Name", "Age"), List.of("Ann", "30"), List.of("Bob", "25"), List.of("Dan", "20"));
+		assertEquals(expected, gridRows(grid));
 		// Position 2 is Bob after sorting. A tap sets variable 1 and runs Picked, but the form's
 		// own record stays Ann, 30.
 		grid.performItemClick(null, 2, 2);
@@ -107,6 +115,8 @@
 		App.idle();
 		assertNull(App.message());
 		assertEquals(List.of("Dan", "20", "Dan", "Picked Dan"), edits(main));
+		// Neither the tap nor the long press changes what the grid lists.
+		assertEquals(expected, gridRows(grid));
 	}
 
 	@Test
